The zone breakdown of a ride cannot work as things stand. The heart-rate and power ranges that samples are sorted into start empty and nothing can ever fill them. Every ride therefore ends with all-zero zone percentages, whatever the sample values are.

Callers need a way to give the heart-rate and power ranges for a ride. They should be able to do this either before or after the samples are added. The percentages must then reflect every sample. Range lists with more entries than there are zone slots should be refused clearly.

Today addHeartRate and addPower append each value to its series list. For non-negative values they then walk m_FitnessRankDataHR or m_FitnessRankDataPower, bumping the slot counter at the range's index and the matching total. The constructor sets both rank lists to fresh empty ArrayLists. Both lists are private, and nothing outside the constructor assigns them. So the loops in the two add methods never run a single iteration.

For heart rate, every non-negative sample falls through to the "no match" branch and only raises totalHRRankCount. For power, nothing is counted at all. calculateZoneTargetPercent then writes zeros into every heart-rate slot, and it skips power because its total stays zero. The zone feature the class is clearly built around is dead code until ranges can be supplied.

The fix is a public setter for each range list. A setter on its own is not enough, though. Records are filled sample by sample from the database, as the database helper does with addHeartRate and addPower, and the code that knows a rider's zones may well run after those samples are in. If a setter only swapped the list, any sample added earlier would be missing from the tallies. The percentages would then depend on call order, which is exactly the kind of silent wrong number that goes unnoticed.

So setting the ranges will recount. It resets the slot counters and the total, then replays every value already held in mHeartRateList or mPowerList through the same counting logic the add methods use. Both series lists already keep negative values too, so the replay has to skip them, just as the add methods do.

To keep one copy of the matching rules, I pull the loop out of each add method into a private helper, countHeartRate and countPower. The add methods keep their early return for negatives and then call the helper. addPower also keeps the line that adds to totalPower before the call.

The recount deliberately does not touch totalPower. That running sum feeds getKilojoules and has nothing to do with ranges, so replaying power samples must not add them to it a second time. That is why the shared helper starts after the totalPower line rather than including it.

The heart-rate helper keeps the hasCount flag and the unmatched-sample rule. A non-negative value that matches no range still raises totalHRRankCount. The power helper keeps the opposite rule, where unmatched values add nothing. The doc comment on addPower, which says it works like addHeartRate except for that difference, stays true.

The second danger is sizing. Range i is tallied in slot i, and the counter arrays are fixed at five entries for heart rate and seven for power. Once callers can pass lists, a six-entry heart-rate list would throw ArrayIndexOutOfBounds on the first sample that hits range 5. That failure would surface far from the call that caused it.

The setters therefore copy the list through one static helper. It takes the slot count from the length of the matching counter array and throws IllegalArgumentException if there are more ranges than slots. It also refuses a null element, because the counting loop calls hasMinValue on each range and would otherwise fail later with a NullPointerException. The check runs before the field is assigned, so a refused list leaves the previous ranges and tallies untouched.

A null list is accepted and means "no ranges", which is the same state the constructor starts in. Copying into a new ArrayList also protects the slot order from later changes the caller makes to its own list.

The percentage arrays need attention too. calculateZoneTargetPercent skips an array when its total is zero, leaving the old contents in place. Suppose it ran once under old ranges and the ranges were then replaced by ones that match nothing. The stale percentages would survive and describe ranges that no longer apply. The recount therefore also fills the matching percentage array with zeros.

This keeps the existing promise of calculateZoneTargetPercent, because "keeps its previous values" now means zeros after a range change. I update the field comment on mZonesHRPercentArray and mZonesPowerPercentArray to say so. Arrays.fill handles these resets, which needs an import of java.util.Arrays. The header comment and the constructor comment also change, so that they describe where the ranges come from and that they may be set before or after the samples.

A first example shows the effect. Take one closed heart-rate range from 100 to 140 and samples 120, 130 and 150. Under the present code the range can never be installed: all three samples are unmatched, totalHRRankCount is 3, and calculateZoneTargetPercent gives slot 0 a value of 0. Under the new code, setting that range after the samples replays them. 120 and 130 fall within 100 to 140 inclusive, 150 matches nothing and only raises the total, so slot 0 holds 2 of 3 and rounds to 67.

A second example covers power. Take one open-above range with minValue 200 and samples 250 and 100. Today nothing is counted, the power total stays 0, and the power array keeps its zeros. With the new code, 250 matches because it is greater than 200, while 100 matches nothing and adds nothing, so slot 0 becomes 100. In both orders, setting ranges first and then adding samples, or the reverse, the result is the same.

Existing callers see no change. Nobody can have set ranges before, so with the lists still empty the helpers behave exactly as the old loops did. The series lists, totalPower and getKilojoules are unaffected.

Tests should pin several behaviours. Tallies must be identical whether ranges are set before or after the samples. Negative samples must be appended but never counted during a replay. A second call with different ranges must discard the first tallies and any computed percentages. totalPower must not change when power ranges are set. Lists longer than five or seven entries, and lists holding null, must be refused while the previous ranges stay in effect. A null list must clear the ranges.

@@ -1,14 +1,18 @@
 /*
  * Collects a ride as parallel sample series plus summary fields that callers set directly. Each
  * add method appends one value to its list. addHeartRate and addPower also sort non-negative
- * values into the ranges held in the two FitnessRankData lists and tally each match by slot.
+ * values into the heart-rate and power ranges that callers supply through setHeartRateRanks and
+ * setPowerRanks, and tally each match by slot. Replacing the ranges counts the samples already
+ * added again, so the ranges may be set before or after the samples arrive.
  * calculateZoneTargetPercent then turns those tallies into rounded percentages in
- * mZonesHRPercentArray and mZonesPowerPercentArray, so it belongs after the last sample is added.
+ * mZonesHRPercentArray and mZonesPowerPercentArray, so it belongs after the last sample is added
+ * and after the last change of ranges.
  */
 package com.dorsavia.datamanager.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 
     /**
      * Five heart-rate and seven power percentage slots, which hold 0 until
-     * calculateZoneTargetPercent writes them.
+     * calculateZoneTargetPercent writes them, and go back to 0 whenever the matching ranges are
+     * replaced.
      */
     public int[] mZonesHRPercentArray;
     public int[] mZonesPowerPercentArray;
@@ -134,10 +139,81 @@
         totalPowerRankCount = 0;
         totalHRRankCount = 0;
 
-        // Both rank lists start empty, and addHeartRate and addPower read them for every
-        // non-negative value.
+        // Both rank lists start empty until the range setters fill them; addHeartRate and
+        // addPower read them for every non-negative value.
         m_FitnessRankDataPower = new ArrayList<>();
         m_FitnessRankDataHR = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the heart-rate ranges. Range i is tallied in slot i, so at most five ranges are
+     * accepted, and null or an empty list leaves no ranges. Heart-rate samples already added are
+     * counted again against the new ranges, and the heart-rate percentages go back to 0 until
+     * calculateZoneTargetPercent runs again.
+     */
+    public void setHeartRateRanks(List<FitnessRankData> ranks) {
+        m_FitnessRankDataHR = copyRanks(ranks, m_HRRankCount.length);
+        recountHeartRate();
+    }
+
+    /**
+     * Replaces the power ranges the same way, with at most seven ranges. The running power sum
+     * behind getKilojoules is not touched.
+     */
+    public void setPowerRanks(List<FitnessRankData> ranks) {
+        m_FitnessRankDataPower = copyRanks(ranks, m_PowerRankCount.length);
+        recountPower();
+    }
+
+    /**
+     * Copies the caller's ranges so later changes to that list do not shift the slots. More
+     * ranges than slots, or a null range, is refused before anything is replaced.
+     */
+    private static ArrayList<FitnessRankData> copyRanks(List<FitnessRankData> ranks, int slots) {
+        ArrayList<FitnessRankData> copy = new ArrayList<>();
+        if (ranks == null) {
+            return copy;
+        }
+        if (ranks.size() > slots) {
+            throw new IllegalArgumentException("At most " + slots + " ranges fit, got " + ranks.size());
+        }
+        for (FitnessRankData rank : ranks) {
+            if (rank == null) {
+                throw new IllegalArgumentException("A range must not be null");
+            }
+            copy.add(rank);
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the heart-rate tallies and percentages, then counts every stored non-negative
+     * heart-rate sample against the current ranges.
+     */
+    private void recountHeartRate() {
+        Arrays.fill(m_HRRankCount, 0);
+        totalHRRankCount = 0;
+        Arrays.fill(mZonesHRPercentArray, 0);
+        for (Integer v : mHeartRateList) {
+            if (v != null && v >= 0) {
+                countHeartRate(v);
+            }
+        }
+    }
+
+    /**
+     * Clears the power tallies and percentages, then counts every stored non-negative power
+     * sample against the current ranges. totalPower stays as it is.
+     */
+    private void recountPower() {
+        Arrays.fill(m_PowerRankCount, 0);
+        totalPowerRankCount = 0;
+        Arrays.fill(mZonesPowerPercentArray, 0);
+        for (Integer v : mPowerList) {
+            if (v != null && v >= 0) {
+                countPower(v);
+            }
+        }
     }
 
     public void addTimeMS(long ms) {
@@ -163,7 +239,14 @@
         if (v < 0) {
             return;
         }
-
+        countHeartRate(v);
+    }
+
+    /**
+     * Tallies one non-negative heart-rate value against the current ranges; a value matching no
+     * range still counts toward the total.
+     */
+    private void countHeartRate(int v) {
         boolean hasCount = false;
         for (int i = 0; i < m_FitnessRankDataHR.size(); i++) {
             FitnessRankData rank = m_FitnessRankDataHR.get(i);
@@ -208,7 +291,14 @@
         }
         // Only non-negative samples reach the running sum used by getKilojoules.
         totalPower += v;
-
+        countPower(v);
+    }
+
+    /**
+     * Tallies one non-negative power value against the current ranges; a value matching no range
+     * adds nothing.
+     */
+    private void countPower(int v) {
         for (int i = 0; i < m_FitnessRankDataPower.size(); i++) {
             FitnessRankData rank = m_FitnessRankDataPower.get(i);
             if ((!rank.hasMinValue()) && rank.hasMaxValue() && (v < rank.maxValue)) {
